Tapping a row in the main menu a second time before the submenu has slid in opens a second submenu. The same happens with a quick tap on another row. Each tap adds its own back stack entry, so the submenu's back button or swipe then leads to the other submenu instead of the main menu. Only the first tap should count until the main menu is shown again. After returning from a submenu, taps should work as before. Rows without a submenu must keep doing nothing and must not block later taps.

Today every call to onItemClick that reaches a valid position builds a new submenu fragment. It then begins a transaction with the slide animations, adds it to the back stack, replaces the contents of menu_fragment_container and commits. Nothing records that a transaction has already gone out from this menu. commit() only schedules the replace, and the list stays on screen and clickable while the exit_to_left animation plays. So a second tap in that window passes both the getActivity() and the fragment manager checks and commits a second replace.

Suppose row 0 is tapped twice in quick succession. Under the present lines two FileMenuFragment transactions are committed and the back stack holds two entries. A popBackStack from the visible file menu then shows the first file menu, and only a second pop gets back to the main menu. Row 0 followed by row 1 is worse: the measure menu ends up on top, and the way back goes through a file menu the user never meant to open. With the change, the first tap commits one transaction and marks the menu as having a submenu pending. The second tap returns at once. The back stack holds one entry, and a single pop shows the MainMenuFragment again.

I record the state in a private boolean field on the fragment. The field is set right after transaction.commit(), inside the fragment != null branch. Because of that placement, a position outside 0 to 6 still does nothing and leaves the menu usable, so the existing comment about such positions stays true. The check goes at the top of onItemClick, before the activity checks. A tap that is going to be ignored does not need them.

The field has to be cleared again at the right moment. replace with addToBackStack keeps this fragment instance and only destroys its view. When the submenu pops the back stack, the same instance gets onCreateView and onViewCreated again. So onViewCreated is the natural place to reset the flag. The reset must come before the early return on a null activity, so that the flag is cleared whenever a new view exists. A fresh instance starts with the flag false anyway, so the activity that adds a new MainMenuFragment is unaffected.

Another approach would be calling executePendingTransactions right after commit so the replace happens at once. That does not close the gap. The fragment stays attached while it sits on the back stack, so getActivity() is still non-null. Its list view is still on screen during the exit animation. A tap in that window would then replace the submenu that was just shown. Disabling the list view would also block taps. But it changes the row appearance for the whole exit animation and ties the state to a view that is about to be thrown away. A field on the fragment is simpler and survives exactly as long as it needs to.

A remaining edge case is a transaction that is committed but never runs, for example because the activity finishes. In that case the fragment goes away with it, so a stuck flag does no harm. Rotation while a submenu is shown recreates the activity, and the restored fragment gets a new view before anyone can tap it. The class header comment describes what a tap does, so I extend it to say that further taps are ignored until the menu returns.

A test should pin down three things. Two taps on row 0 before the pending transactions execute must leave exactly one back stack entry. Taps on row 0 then row 1 must show the file menu, and one pop must show the MainMenuFragment. After that pop, tapping a row must again show something other than the MainMenuFragment. That matches the existing per-row assertion and proves the flag is reset. A tap on a position past the last row, followed by a tap on a real row, should still open that row's submenu.

@@ -2,7 +2,8 @@
  * Shows the top-level menu as a list filled from the main_menu_content string array. A tap swaps
  * the matching submenu fragment into menu_fragment_container, with slide animations and a back
  * stack entry. That entry lets the submenus' back buttons and swipes return here with
- * popBackStack.
+ * popBackStack. Taps that arrive after a submenu has been committed, before this menu comes back,
+ * are ignored so that only one submenu is stacked per visit.
  */
 package app.menu;
 
@@ -31,8 +32,19 @@
  *
  */
 public class MainMenuFragment extends Fragment {
+    /**
+     * Set once a submenu transaction has been committed from this menu. commit() only schedules
+     * the replace, and the list stays on screen while the exit animation plays, so without this
+     * flag a second tap could stack another submenu (and another back stack entry) on top of the
+     * first one.
+     */
+    private boolean submenuPending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Popping the back stack brings this same instance back with a fresh view, so the menu
+        // accepts taps again from here on.
+        submenuPending = false;
         // When getActivity() is null the list gets no adapter or click listener and stays empty.
         if (this.getActivity() == null) return;
         ListView listView = view.findViewById(R.id.main_menu_list_view);
@@ -53,6 +65,9 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // A submenu is already on its way in; ignore further taps on this list until the
+            // back stack brings the menu back.
+            if (submenuPending) return;
             if (getActivity() == null) return;
             if (getActivity().getSupportFragmentManager() == null) return;
             // The positions follow the order of main_menu_content: 0 file, 1 measure, 2 cursor, 3
@@ -91,6 +106,9 @@
                 // adding the submenu.
                 transaction.replace(R.id.menu_fragment_container, fragment);
                 transaction.commit();
+                // Only a committed transaction blocks further taps; a position without a submenu
+                // leaves the menu usable.
+                submenuPending = true;
             }
         }
     };
